In the multi-select option list, the check box is the only part of a row that this callback makes respond to a tap. A tap beside it, on the rest of the row, changes nothing, which makes for a small target on a phone. Code that builds such a list should be able to ask for the whole row to toggle its option, with the same effect on the selection as tapping the check box. This has to be opt-in: lists that do not ask for it, and the cursor kind of the callback, must behave exactly as they do today.

For any kind other than 0, `invoke` looks up `multiSelectCheckbox` inside `itemView`, fills it from the `MultipleOptionData` in `p2`, and gives it a `CheckedChangeListener`. That listener is attached to the check box and to nothing else. `itemView` itself gets no click listener here, so a tap that lands on the row but outside the check box never reaches the selection through this code. The constructor takes only `i` and `c`, so a caller has no way to ask for anything different.

The request fits best as a third constructor parameter, `toggleOnRowTap`, which defaults to false. I considered a new kind code instead, because `c` already selects behaviour. However, the `else` branch accepts every non-zero value, so giving one of those values a new meaning could change a list that already passes it. A separate flag leaves `c` alone. The checkout code builds its adapter with `b_2(allOptions, 1)`, and that call still compiles and gets false. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller or already compiled class.

When the flag is on, the row's click listener calls `checkBox.toggle()`. I prefer this to updating `selectedValues` or `item` from the row, because toggling changes the checked state and therefore runs the `CheckedChangeListener` that has just been attached. The selection then has a single update path, and a row tap cannot drift away from what a direct tap does. The click listener also captures only the check box and not the option, so it holds no data of its own that could become stale when the row is bound to another option.

Two cases need care. `findViewById` returns the view itself when its own id matches, so a layout whose root is the check box would give `itemView` and `checkBox` as the same object. A tap on a check box already toggles it and then calls its click listener, so a second toggle there would undo the first. I therefore compute `togglesFromRow` as `toggleOnRowTap && checkBox !== itemView`. The other case is a disabled check box, which ignores taps on itself. `toggle()` does not check for that, so the row listener has to test `checkBox.isEnabled` first.

Take an option named "M" with `isSelected` false, in a row whose root is a container, and a tap on the empty area beside the box. With the present lines `isChecked` stays false and the `CheckedChangeListener` does not run. With `b_2(allOptions, 1, true)` the tap sets `isChecked` to true and the listener runs once, and a second tap brings it back to false. With `b_2(allOptions, 1)` the same tap still does nothing here. If the root is the check box itself and the flag is true, one tap gives one toggle, from false to true, as it does now.

Turning the flag on has one side effect: `setOnClickListener` replaces whatever click listener the row had before. With the flag off I do not touch the row at all, not even to clear a listener, because the adapter may have set its own. Whether `FilterResultListener` installs a row listener after this callback has run still has to be checked before a list turns the flag on, since a later listener would win. The comment at the top of the file should also say that kind 0 ignores the flag, because the class serves both kinds.

A test should pin down the default first: after binding with two arguments, `performClick()` on a container row leaves `isChecked` as it was. With the flag on, the same call should flip the state and reach the selection just as a click on the check box does. Two further cases are worth having: a disabled check box that stays unchanged, and a root check box that toggles exactly once.

@@ -4,6 +4,9 @@
  * SQLiteQuery through a forwarding SupportSQLiteProgram, then wraps that same query. Any other
  * kind fills a checkbox row from a MultipleOptionData and returns Unit. Each cast must match the
  * kind, or a ClassCastException is thrown.
+ *
+ * toggleOnRowTap concerns the checkbox row only, and kind 0 ignores it. When it is set, a tap
+ * anywhere on the row toggles the row's check box.
  */
 package androidx.sqlite.db.framework
 
@@ -20,9 +23,12 @@
 import home.CheckedChangeListener
 
 // Shared callback: kind 0 builds a cursor for a SupportSQLiteQuery, any other kind binds a checkbox row.
-class b_2(
+// The two-argument constructor stays available to Java callers and leaves toggleOnRowTap off.
+class b_2 @JvmOverloads constructor(
     @JvmField val i: Any?,
-    @JvmField val c: Int
+    @JvmField val c: Int,
+    // Off by default, so that a list has to ask for its rows to take over the tap.
+    @JvmField val toggleOnRowTap: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (c) {
         0 -> {
@@ -51,6 +57,9 @@
             val selectedValues = i as ArrayList<MultipleOptionData>
             // search_size_option's check box (the row CartActionLambda kind 1 binds as well).
             val checkBox = itemView.findViewById<CheckBox>(R.id.multiSelectCheckbox)
+            // A row that is itself the check box already toggles on a tap, and a second toggle
+            // would undo the first.
+            val togglesFromRow = toggleOnRowTap && checkBox !== itemView
             val item = p2 as MultipleOptionData
             checkBox.text = item.name
             checkBox.isChecked = item.isSelected
@@ -59,7 +68,23 @@
             checkBox.setOnCheckedChangeListener(
                 CheckedChangeListener(0, selectedValues, checkBox)
             )
+            // Without the option the row is left untouched, including any click listener it has.
+            if (togglesFromRow) {
+                bindRowTap(itemView, checkBox)
+            }
             Unit
         }
     }
+
+    // Passes a tap on the row to its check box. Toggling runs the check box's own change
+    // listener, so the selection is updated the same way as by a direct tap. This replaces any
+    // click listener the row had before.
+    private fun bindRowTap(itemView: View, checkBox: CheckBox) {
+        itemView.setOnClickListener {
+            // A disabled check box ignores its own taps, so the row must not toggle it either.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+    }
 }
